After a top-up, the dashboard button refetches the residual credit and leaves the page only when a new value turns up. If the refetch fails, or brings nothing new, the tap appears to do nothing and the customer is stuck. The wait needs a limit: five seconds by default, adjustable by the hosting screen, after which the dashboard opens anyway. While waiting, the button should be disabled so the tap is visibly taken. One tap must open the dashboard at most once, even if credit arrives late, and never while the app is in the background.

The click handler installed by setValues treats the two known view models the same way. It remembers the current residual credit in staleCredit, calls fetchDebitResidualCredit, and observes the resulting LiveData with debitObserver. That observer calls goToDashboard only for a value that is non-null and is not the same reference as staleCredit. Any other view model goes straight to the dashboard.

The gap is in what happens when no such value comes. If the fetch fails without publishing anything, if it publishes null, or if it publishes the very object that was held before, the condition in debitObserver is false every time and nothing else in the handler leads to navigation. Tapping again drops the observer, fetches and observes once more, so it only helps if the second fetch does better. The customer has already paid at this point, so the refreshed credit is a nicety and should not hold the exit shut.

Take a stale credit A and a refetch that fails. Under the present lines the observer is handed A when it becomes active, ignores it because it is staleCredit, and the page stays put for as long as nothing else is emitted. With the wait bounded, A is ignored in just the same way, but 5000 milliseconds after the tap the wait expires and goToDashboard is called.

There is a second, quieter consequence of the present code. The observer stays registered after it has navigated, until another tap or detach. With stale value A, then B after 1200 milliseconds and C after 3000, goToDashboard is called for B and again for C if the widget is still attached. Adding a limit would make this worse, because a credit that arrives after the limit would trigger a second navigation. So whichever signal comes first has to end the whole wait: with B at 1200 the dashboard opens once, and neither C nor the expiry at 5000 does anything.

I could loosen the comparison in debitObserver instead and let any emission navigate. That defeats its purpose, since a newly active observer is handed the existing value at once and the dashboard would open with the old credit. It also leaves the case of no emission at all unsolved. Treating null as a failure signal is tempting too, but a view model may well clear its value to null before a fetch, so I keep ignoring null and let the limit cover it.

The obvious way to add the limit is a delayed runnable on the view that calls goToDashboard directly. The trouble is the lifecycle. The present navigation is driven by LiveData observed with the MainActivity, so it never fires while the activity is stopped. A bare runnable would, and the listeners are fragments such as SiaWebViewTopUpFragment, whose navigation is probably a fragment transaction that must not run after the state has been saved.

I therefore let the runnable only set a small MutableLiveData flag, creditWaitExpired, which is observed with the same activity. If the customer leaves the app two seconds after tapping, the runnable still sets the flag at five seconds, but the observer hears of it only when the activity is started again. The dashboard then opens on return, which is what the tap asked for. I prefer this to reading the lifecycle state by hand and posting again, because LiveData already does that holding back.

The order inside awaitFreshCredit matters. Observing a LiveData with an active owner can deliver synchronously, and if the fetch has already produced a fresh value, debitObserver runs before observe returns. So the button is disabled, the flag is reset to false and observed, and the runnable is scheduled before the credit is observed, which comes last. A synchronous delivery then finds everything in place to tear down, and nothing is set up after the wait is over.

Resetting the flag to false before observing it is also needed. After one expired wait the flag holds true, and a later tap would otherwise be handed that old true at once and skip the wait. With the reset, the first delivery is false and is ignored by creditWaitObserver.

endCreditWait is the single place that undoes a wait: it cancels the runnable, removes both observers, clears debitResidualCredit and enables the button. A non-null debitResidualCredit now means that a wait is running, so the method returns early when there is none. The detach path calls it in place of its own cleanup, which also guarantees that no runnable outlives the widget and that a reattached page has a usable button. openDashboard calls it before goToDashboard, so if navigation detaches the widget immediately, the nested call finds nothing to do.

Disabling the button gives the tap a visible effect and stops impatient taps from restarting the fetch and pushing the limit back. It only applies when a wait really starts; an unknown view model still navigates immediately and never touches the enabled state. I keep the cleanup at the start of the click handler, because a click can also be triggered from code regardless of whether the button is enabled.

Five seconds is a judgement, not something the code dictates. It seems long enough for an ordinary refetch and short enough not to feel broken, but a hosting screen may know better, so setCreditWaitMillis lets it choose. The value is read when a wait starts, so changing it during a wait affects only the next tap. Zero or less expires on the next turn of the main loop, because the view's handler treats a negative delay as none. Callers that never set it get the default, and neither setValues nor the listener interface changes shape, so the fragments that implement the listener need nothing new.

I keep the fetch calls in their branches and pass only the LiveData to the shared helper. The two view models have no common type in these lines, and the getter is read again after the fetch, which stays right even if a view model replaces its LiveData when fetching. The comments that say the observer is kept until detach have to change with the behaviour.

A test should pin down these cases: no emission leads to exactly one goToDashboard after the limit; a fresh value before the limit leads to one call and none at expiry; a late value after expiry adds no call; the stale value or null does not navigate early; an expiry while the activity is stopped navigates only once it is started; and detaching during a wait leads to no call at all. It should also check that the button is disabled during the wait and enabled afterwards, and that a second tap after an expired wait waits its full time again.

@@ -3,8 +3,9 @@
  * whether the session is Wind, texts picked from the ResultStatus and SpecialTopUpData, and a
  * dashboard button. initThankYouPageLayout records the brand in isCustomerWind, which init then
  * reads to wire the extra auto top-up button. setValues fills the texts and replaces the button
- * handler: for the two known view models it refetches the residual credit and navigates only once
- * a fresh value reaches debitObserver. onDetachedFromWindow drops that observer.
+ * handler: for the two known view models it refetches the residual credit and navigates once a
+ * fresh value reaches debitObserver or the wait for it runs out, whichever comes first.
+ * onDetachedFromWindow abandons a wait that is still running.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.topup4.ResultStatus;
@@ -39,6 +41,10 @@
      * Brand code passed to each fetchDebitResidualCredit call made from setValues.
      */
     private static final String BRAND = "ob";
+    /**
+     * How long a tap waits for the refreshed credit unless setCreditWaitMillis says otherwise.
+     */
+    private static final long DEFAULT_CREDIT_WAIT_MILLIS = 5000L;
 
     /**
      * Set only in initThankYouPageLayout; init reads it, so it stays false unless the layout is
@@ -47,8 +53,8 @@
     private boolean isCustomerWind;
 
     /**
-     * The LiveData currently observed, kept so the observer can be removed on the next tap or on
-     * detach.
+     * The LiveData currently observed, kept so the observer can be removed when the wait ends. It
+     * is non-null only while a wait is running.
      */
     private LiveData<?> debitResidualCredit;
     /**
@@ -64,7 +70,20 @@
      */
     private final Observer<Object> debitObserver = debitResidualCredit -> {
         if (debitResidualCredit != null && debitResidualCredit != staleCredit)
-            ((TopUpThankYouPageListener) mThankYouPageClickListener).goToDashboard();
+            openDashboard();
+    };
+
+    private long creditWaitMillis = DEFAULT_CREDIT_WAIT_MILLIS;
+    /**
+     * Turns true when the wait runs out. It is a LiveData so that, like the credit itself, it is
+     * delivered only while the activity is started: a wait that runs out in the background
+     * navigates when the user comes back.
+     */
+    private final MutableLiveData<Boolean> creditWaitExpired = new MutableLiveData<>();
+    private final Runnable creditWaitTimer = () -> creditWaitExpired.setValue(true);
+    private final Observer<Boolean> creditWaitObserver = expired -> {
+        if (expired)
+            openDashboard();
     };
 
     public interface TopUpThankYouPageListener extends ThankYouPageListener {
@@ -178,39 +197,76 @@
 
 
         // For the two known view-model types, the credit is refetched and navigation waits until a
-        // non-null value other than the one held before the refetch is observed. mContext must be a
-        // MainActivity, or the cast fails. A single observer is kept until the widget is detached.
+        // non-null value other than the one held before the refetch is observed, or until
+        // creditWaitMillis have passed.
         mGoToButton.setOnClickListener(v -> {
-            // Dropping the earlier observer keeps repeated taps from stacking observers on the
-            // same data.
-            if (debitResidualCredit != null)
-                debitResidualCredit.removeObserver(debitObserver);
+            // Ending an earlier wait keeps repeated clicks from stacking observers on the same
+            // data.
+            endCreditWait();
             if (viewModel instanceof SingleTopUpViewModel) {
                 SingleTopUpViewModel singleTopUpViewModel = (SingleTopUpViewModel) viewModel;
                 // Captured before the fetch, so a value the fetch leaves unchanged is not mistaken
                 // for a new one.
                 staleCredit = singleTopUpViewModel.getDebitResidualCredit().getValue();
                 singleTopUpViewModel.fetchDebitResidualCredit(BRAND, true);
-                debitResidualCredit = singleTopUpViewModel.getDebitResidualCredit();
-                debitResidualCredit.observe((MainActivity) mContext, debitObserver);
+                awaitFreshCredit(singleTopUpViewModel.getDebitResidualCredit());
             } else if (viewModel instanceof RechargeSingleViewModel) {
                 RechargeSingleViewModel singleReloadViewModel = (RechargeSingleViewModel) viewModel;
                 staleCredit = singleReloadViewModel.getDebitResidualCredit().getValue();
                 singleReloadViewModel.fetchDebitResidualCredit(BRAND, true);
-                debitResidualCredit = singleReloadViewModel.getDebitResidualCredit();
-                debitResidualCredit.observe((MainActivity) mContext, debitObserver);
+                awaitFreshCredit(singleReloadViewModel.getDebitResidualCredit());
             } else
                 ((TopUpThankYouPageListener) mThankYouPageClickListener).goToDashboard();
         });
+    }
+
+    /**
+     * Sets how long a tap on the dashboard button waits for the refreshed credit before the
+     * dashboard opens without it. Applies from the next tap; zero or less means hardly any wait.
+     */
+    public void setCreditWaitMillis(long creditWaitMillis) {
+        this.creditWaitMillis = creditWaitMillis;
+    }
+
+    /**
+     * Starts a wait that ends with the first fresh credit or when the time is up. mContext must be
+     * a MainActivity, or the cast fails.
+     */
+    private void awaitFreshCredit(LiveData<?> credit) {
+        MainActivity owner = (MainActivity) mContext;
+        debitResidualCredit = credit;
+        mGoToButton.setEnabled(false);
+        // Reset first, or the true left by an earlier wait would end this one at once.
+        creditWaitExpired.setValue(false);
+        creditWaitExpired.observe(owner, creditWaitObserver);
+        postDelayed(creditWaitTimer, creditWaitMillis);
+        // Observed last: a fresh value already present is delivered, and ends the wait, right here.
+        credit.observe(owner, debitObserver);
+    }
+
+    /**
+     * Stops the running wait, if any, and makes the button usable again.
+     */
+    private void endCreditWait() {
+        if (debitResidualCredit == null)
+            return;
+        removeCallbacks(creditWaitTimer);
+        creditWaitExpired.removeObserver(creditWaitObserver);
+        debitResidualCredit.removeObserver(debitObserver);
+        debitResidualCredit = null;
+        mGoToButton.setEnabled(true);
+    }
+
+    private void openDashboard() {
+        // Ended before navigating, so one tap never opens the dashboard twice.
+        endCreditWait();
+        ((TopUpThankYouPageListener) mThankYouPageClickListener).goToDashboard();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // staleCredit is left as is; the next tap overwrites it before observing again.
-        if (debitResidualCredit != null) {
-            debitResidualCredit.removeObserver(debitObserver);
-            debitResidualCredit = null;
-        }
+        endCreditWait();
     }
 }
